Tapping a chapter that is already downloaded only asks whether to download it again or cancel. A user who just wants to hear that chapter has to leave the app and find the mp3 in a file manager. The duplicate-file dialog should also offer to play the existing file, and the user should stay on the chapter grid afterwards. If no installed app can play it, the user should be told so plainly.

When a grid item is tapped, the click handler builds the chapter's path under the storage root and checks it with fileTest.exists(). For example, IntentBook "4", Korean, position 0 gives the root plus strSdCardPath plus "/kbible/old/05/01.mp3". If the file exists, an AlertDialog titled "중복다운로드!" appears. It has only two choices. "재다운로드" starts BibleSelectDw and finishes this screen, and "취소" closes the dialog. So the one moment the app knows a playable file is sitting on storage, it gives no way to use it.

The natural place for the new choice is that same dialog, as a neutral button between the two existing ones. The path has already been resolved into fileTest at that point, so nothing needs recomputing. The button fires an ACTION_VIEW intent with Uri.fromFile(fileTest) and the type "audio/mpeg", which hands the file to whatever player the device has. I considered a long-press on the grid item instead. That would need the whole path and padding logic a second time, or a larger restructuring of the handler, for a feature that only makes sense when the file exists. The dialog already covers exactly that case.

The anonymous listener needs to reach the file, so the fileTest declaration becomes final. Nothing else about it changes, and the existence test and the other two buttons stay as they are. Unlike "재다운로드", the new button does not call finish(): after playback starts, the user comes back to the same grid. Before starting, I check intent.resolveActivity(getPackageManager()). If no app can play the file, I show a small AlertDialog instead of letting startActivity throw. That reuses a class the file already imports, so Uri is the only new import. The dialog's title and message texts stay untouched.

There are some edge cases. When storage is not mounted, mSdPath is the literal "unmounted", exists() is false, and the dialog never appears, so the play button can only be reached with a real file behind it. Book 19 with position 99 resolves to ".../19/100.mp3", and playback simply uses that same file. One caveat remains: passing the file URI from Uri.fromFile to startActivity throws on devices running Android 7 or later when the app targets API 24 or higher. This app probably targets an older level, given its use of getExternalStorageDirectory and plain file paths, but that still has to be checked.

Tests should pin down several things. With the file present, the dialog shows three buttons. The neutral button starts an ACTION_VIEW intent whose data is the file URI of the computed path and whose type is "audio/mpeg". BibleSelect2 is not finishing after that tap. With no resolvable player, no activity starts and the notice dialog appears. "재다운로드" must still start BibleSelectDw with IntentChapter "1", IntentBook "4" and the language extra for the example above.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.preference.PreferenceManager;
@@ -151,7 +152,7 @@
 					mSdPath = "unmounted";
 				}
 				// Resulting layout, e.g. storage root + strSdCardPath + "/kbible/old/05/01.mp3".
-				File fileTest = new File(mSdPath + "/" +
+				final File fileTest = new File(mSdPath + "/" +
 						strBibleDir + "/" + strOldNew + "/" +
 							strBook + "/" +
 								mp3Name );
@@ -175,6 +176,25 @@
 		   		    		BibleSelect2.this.finish();						    
 						}
 					  })
+					  .setNeutralButton("듣기", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int whichButton){
+							// Plays the chapter already on storage with an installed player; this
+							// screen stays open so the user returns to the chapter grid.
+							Intent intent = new Intent(Intent.ACTION_VIEW);
+							intent.setDataAndType(Uri.fromFile(fileTest), "audio/mpeg");
+							if(intent.resolveActivity(BibleSelect2.this.getPackageManager()) != null) {
+								BibleSelect2.this.startActivity(intent);
+							}
+							else {
+								new AlertDialog.Builder(BibleSelect2.this)
+								.setTitle("재생 불가")
+								.setMessage("mp3 파일을 재생할 수 있는 프로그램이 없습니다.")
+								.setIcon(R.drawable.icon)
+								.setPositiveButton("확인", null)
+								.show();
+							}
+						}
+					  })
 					  .setNegativeButton("취소", null)
 					  .show();    					    					
 				}
